The JSON writer can produce text that no JSON parser accepts. Control characters such as line breaks go into strings raw, a null list element leaves nothing between the commas, a holder array with a null Guid leaves its property without a value, and NaN or infinite numbers are written as bare words. Strings, numbers and dates inside lists are also treated as objects instead of plain values. Every such case should give valid JSON: control characters escaped, list elements written like property values, and null for missing or non-finite values. A null top-level value must still give an empty string.

The writer has one job, which is to turn an object graph into text that a JSON parser accepts. There are four places where it fails at that, and they share one character: the value is legal in Java, nothing throws, and the resulting text is broken. Whoever receives it then rejects the whole document, far from the place where the bad value came in. I want to treat this as one problem, namely that the output must always be well-formed.

The first gap is in escapeString. It puts a backslash before a backslash or a double quote and copies everything else, and its own comment says that control characters are included in that. JSON does not allow characters below 0x20 to stand unescaped inside a string. A tab or a line break in any text property is therefore enough to spoil the output, and such characters are ordinary in text that someone pastes in.

Take a string of three characters: a, a line feed, b. Under the present condition the line feed is neither a backslash nor a quote, so it goes straight to the plain append and the text contains a real line break between a and b. With the new switch the same input gives a, a backslash, the letter n, and b. A character with the value 1 has no short form, so it becomes a backslash followed by u0001.

For the escapes I use the short forms JSON defines for backspace, form feed, line feed, carriage return and tab, and the hex form for the remaining characters below 0x20. The hex form alone would also be valid, but the short ones are easier to read in a captured request body. Since every value that reaches the hex branch is below 0x20, the first two digits are always 00 and only the last two need computing, one from the high four bits and one from the low four. That needs no formatter call per character.

The second gap is in the collection loop. Each element is passed to serialize, and serialize answers null with an empty string. That answer is deliberate for a null top-level value, but inside an array it means that nothing is written before the delimiter. A list holding an object, a null and another object comes out with two commas in a row, which is not valid JSON. With formatValue in that place the middle element is written as null.

The same line has a second effect. serialize knows collections and objects with reflected properties; it has no branch of its own for text or numbers. A string or an integer in a list is therefore written, probably, as braces around whatever properties reflection finds on its type, and not as a value. formatValue already renders strings, booleans, numbers and dates directly, so a list with the text x and the number 5 now gives the quoted x and a bare 5. Dates in a list are quoted just as they are in a property.

I considered changing serialize itself so that null gives the literal null and scalars are rendered at the top level too. That would reach further than the defect. The javadoc promises an empty string for a null top-level value, and ApiInvoker hands serialize a parameter value directly and uses the result as its post data, so it may depend on what it gets now. Routing only the elements through formatValue leaves that entry point alone.

Existing lists of ordinary objects should not notice the difference. UsageService serializes a list of usage resources, and those elements are presumably plain objects. formatValue has no special branch for such a type, so it ends at the final fallback, which sends nested objects and collections back into serialize. The text for each of those elements is the one produced today, with one extra call in between.

One consequence deserves a mention: an element that is itself one of the wrapper arrays now follows the holder rule, so only its first element is written. That matches how the same array is treated as a property value, and I prefer one rule for both positions. I doubt that anyone puts such holders into a list, but consistency is the right answer if they do.

The third gap is the Guid holder. Its branch passes element 0 to serialize, so a null element again gives an empty string, and the property ends up with a name, a colon and nothing after it. The numeric holder next to it already prints null in that situation. Passing the element to formatValue gives null as well, while a real Guid still falls through to serialize and keeps its present form.

The fourth gap concerns numbers. Both the scalar branch and the holder branch rely on toString, and for a Double holding NaN that gives the bare word NaN, with Infinity and -Infinity as its companions. JSON has no literal for any of them. I write null instead, because the holder branch already uses null for an absent number and because a quoted string would change the type that the receiver sees. Throwing would make one undefined figure stop the whole document, which seems worse than leaving that figure out.

I put this rule in one small helper, formatNumber, so that the scalar and the holder cannot drift apart. It converts through Number.doubleValue only to test for a non-finite value; the text still comes from the number's own toString. A Long too large for a double to hold exactly therefore loses no digits, and integers always pass the test. The null check moves into the helper as well, which lets the holder branch shrink to a single return.

What I leave alone is the handling of a holder array of length zero. Reading element 0 from it throws today and will still throw. That is a question of what an empty holder is supposed to mean, not of malformed text. On the receiving side, the escapes are standard JSON, so any conforming parser should take them; if the project's own reader is ever fed this output, its support for the hex form still has to be checked.

Tests should pin down the text exactly. I would cover a string with a line feed, a tab and the character 1, next to one with a quote and a backslash to show that those keep their form. For lists, I want a null in the middle, a null on its own, and a mix of text and numbers. For properties, a Double of NaN, a Float holder with infinity, a finite 1.5 that stays 1.5, and a Guid holder with a null element. A final case should confirm that serialize(null) is still the empty string.

@@ -1,8 +1,9 @@
 /*
  * Writes an object graph out as JSON text using reflection. serialize turns collections into
- * arrays by recursing on each element, and turns other objects into braces holding every reflected
- * property under its reflected name. formatValue renders strings, booleans, numbers and dates
- * directly, writes only the first element of the wrapper arrays, and sends anything else back into
+ * arrays whose elements go through formatValue, and turns other objects into braces holding every
+ * reflected property under its reflected name. formatValue renders strings, booleans, numbers and
+ * dates directly, writes null for a missing value or a number JSON cannot express, writes only the
+ * first element of the wrapper arrays, and sends anything else back into
  * serialize. Property names are written exactly as reflected, without the lowercase-first
  * conversion used on the reading side.
  */
@@ -25,9 +26,14 @@
 
     public static final char JSON_FIELDS_DELIMITER = ',';
 
+    // JSON forbids every character below this one from standing unescaped inside a string.
+    private static final char FIRST_PLAIN_CHAR = 0x20;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
-     * A null top-level value yields an empty string, while null property values become the literal
-     * null through formatValue.
+     * A null top-level value yields an empty string, while null property values and null collection
+     * elements become the literal null through formatValue.
      */
     public static String serialize(Object value) {
         if (value == null) {
@@ -42,7 +48,9 @@
             // it.
             Iterator iterator = ((Enumerable) value).iterator();
             while (iterator.hasNext()) {
-                builder.append(serialize(iterator.next()));
+                // Elements are written like property values: a null element must show up as null,
+                // and strings, numbers and dates must not be reflected on as objects.
+                builder.append(formatValue(iterator.next()));
                 builder.append(CharHelper.toString(JsonWriter.JSON_FIELDS_DELIMITER)); // delimiter
             }
 
@@ -99,16 +107,11 @@
         } else if (TypeHelper.is(obj, Integer.class) || TypeHelper.is(obj, Long.class)
                 || TypeHelper.is(obj, Float.class)
                 || TypeHelper.is(obj, Double.class)) {
-            return obj.toString();
+            return formatNumber(obj);
         } else if (TypeHelper.is(obj, Integer[].class) || TypeHelper.is(obj, Long[].class)
                 || TypeHelper.is(obj, Float[].class)
                 || TypeHelper.is(obj, Double[].class)) {
-            Object val = ((Object[]) obj)[0];
-            if (val != null) {
-                return val.toString();
-            } else {
-                return "null";
-            }
+            return formatNumber(((Object[]) obj)[0]);
         } else if (TypeHelper.is(obj, DateTime2.class)) {
             // Dates are quoted and rendered with the fixed pattern passed to DateTime2.toString.
             return Strings.concat(new String[]{"\"", TypeHelper.as(obj, DateTime2.class).toString("yyyy-MM-ddThh:mm:ss.fff"), "\""});
@@ -120,8 +123,9 @@
                 return "null";
             }
         } else if (TypeHelper.is(obj, Guid[].class)) {
-            // Guid[] serializes its first element, while a plain Guid reaches the final fallback.
-            return serialize(((Object[]) obj)[0]);
+            // Guid[] writes its first element: null prints null, and a Guid reaches the final
+            // fallback just as a plain Guid does.
+            return formatValue(((Object[]) obj)[0]);
         }
 
         // Anything else, including nested objects and collections, recurses into serialize.
@@ -129,19 +133,65 @@
     }
 
     /**
-     * Only backslash and double quote get a preceding backslash, e.g. a"b becomes a\"b; every
-     * other character, control characters included, is copied unchanged.
+     * JSON has no literal for NaN or the infinities, so those are written as null, the same as a
+     * missing number. Every other number keeps the text of its own toString.
+     */
+    private static String formatNumber(Object number) {
+        if (number == null) {
+            return "null";
+        }
+
+        // The double is used for this test only, so large Long values lose no digits.
+        double value = ((Number) number).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "null";
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Backslash and double quote get a preceding backslash, e.g. a"b becomes a\"b. Control
+     * characters are written as their short JSON escape where one exists and as a four-digit hex
+     * escape otherwise; every other character is copied unchanged.
      */
     private static String escapeString(String str) {
         TextBuilder2 builder = new TextBuilder2();
 
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == '\\' || ch == '"') {
-                builder.append('\\');
+            switch (ch) {
+                case '\\':
+                case '"':
+                    builder.append('\\');
+                    builder.append(ch);
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < FIRST_PLAIN_CHAR) {
+                        // Below 0x20 the two leading hex digits are always zero.
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS.charAt(ch >> 4));
+                        builder.append(HEX_DIGITS.charAt(ch & 0x0F));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
             }
-
-            builder.append(ch);
         }
 
         return builder.toString();
